The record time and the device date reach the listener without leading zeros, so month 10 sorts as text ahead of month 5, and the strings vary in length from one record to the next. Anyone who stores or lists results by that string gets them out of order. Let whoever sets up the reader ask for dates in which every part has at least two digits, covering both the test record time and the device information date. Part order and the dash separator stay the same, and readers set up as today must keep reporting exactly the strings they report now.

Two strings sent to the listener are built from date numbers. The record time is formatted with "%d-%d-%d-%d-%d" from year, mon, day, hour and min, and the device information date with "%d-%d-%d" from bytes 16, 17 and 18. Both use plain %d, so a number below ten takes one character and a number above nine takes two or more. The comment above the device date even says the three bytes are printed without padding.

The parts already run from largest to smallest unit in the record time, which is exactly the order that makes a string sortable, but the missing zeros spoil it. Year 10, month 5, day 5, hour 9, minute 7 gives "10-5-5-9-7" today. The same moment in month 10 gives "10-10-5-9-7". Compared as text, the second comes first, because the character 1 precedes 5. A receiver can split the string and pad it again, but the numbers are at hand here, so this is the cheaper place to offer it.

I cannot simply switch the format. ReportDevice builds the reader with a callback and a sender, and whatever it hands on today may already be parsed, saved or displayed somewhere. So padding has to be a choice, and not choosing it has to mean the current text. I keep the two-argument constructor and let it delegate to a three-argument one with padding off. That call still compiles and gets the same strings. Making the choice available further up is a separate step for ReportDevice, once someone wants it there.

A constructor argument suits this better than a setter. The reading happens in run, which probably executes on its own thread, and a setting that can flip mid-stream would let one session report a mixture of padded and unpadded dates. A final field fixed at construction avoids that and raises no question about visibility between threads.

For the formatting itself, I could pick between two format strings at each of the two places, which means four patterns to keep in step. One small private method that takes the parts and joins them with a dash is tidier: it picks %02d or %d once and applies it to each part. It still goes through String.format for every number, as the present code does, so with padding off the digits come out just as they do now, including on a device whose default locale uses other digits.

With padding on, the first example becomes "10-05-05-09-07" and the month 10 one becomes "10-10-05-09-07", and now text order matches time order. With padding off they remain "10-5-5-9-7" and "10-10-5-9-7". For the device date, bytes 10, 2 and 7 give "10-2-7" today and by default, and "10-02-07" when padding is requested.

There is a limit worth knowing. %02d sets a minimum width, not a maximum, so a first part above 99 prints three digits and would sort wrongly against two-digit ones. The hour is masked with 0x1F and the minute with 0x3F, so those two never exceed two digits. I leave a large first part alone instead of cutting it, since losing a digit would be worse than an odd sort. I also do not add a century: nothing in these lines says what the year counts from, and guessing would put invented data into the report. The comment on the device date has to change, as it is only true for the default.

A test should pin the default first: a reader built with two arguments reports "10-5-5-9-7" for the record time and "10-2-7" for the device date. Then the same frames through a reader with padding on should give "10-05-05-09-07" and "10-02-07". A case whose parts are all two digits should give identical text either way, and a zero hour or minute should come out as "00" when padded and "0" when not.

@@ -16,14 +16,27 @@
 class FrameReader extends DeviceDataThread {
     String logTag = FrameReader.class.getSimpleName();
     ReportDevice.ReportListener listener;
-    /**
-     * constructor of reading full record
+    // When true, each part of a reported date has at least two digits, so that the strings sort
+    // by time. It is fixed at construction, so one reader never mixes the two forms.
+    private final boolean padDates;
+    /**
+     * constructor of reading full record, dates are reported without leading zeros
      * @param callback listener of reading full record
      * @param ioReaderSender interface of writing data to communication device
      */
     public FrameReader(ReportDevice.ReportListener callback, IOReaderSender ioReaderSender){
+        this(callback, ioReaderSender, false);
+    }
+    /**
+     * constructor of reading full record with a choice of date form
+     * @param callback listener of reading full record
+     * @param ioReaderSender interface of writing data to communication device
+     * @param padDates true to report record times and device dates with leading zeros
+     */
+    public FrameReader(ReportDevice.ReportListener callback, IOReaderSender ioReaderSender, boolean padDates){
         listener = callback;
         this.sender = ioReaderSender;
+        this.padDates = padDates;
     }
     /**
      * searches for the frame header 0x93 0x8E and reads the following frame
@@ -102,7 +115,7 @@
             int min = (time >> 5) & 0x3F;
             int hour = time & 0x1F;
 
-            String time_ = String.format("%d-%d-%d-%d-%d", year, mon, day, hour, min);
+            String time_ = joinDateParts(year, mon, day, hour, min);
             int leu = (time >> 11) & 0x07;
             String leuValue = urineScaleValues[0][leu];
             // Blood, pH, PRO, UBG and NIT are packed in 3-bit fields from bit 12 downward. Each
@@ -204,8 +217,8 @@
                 uiType = "Ui-10C";
             else if(packageData[15] == 0x0D)
                 uiType = "Ui-10C Plus";
-            // The three bytes are printed without padding; for example, 10, 2 and 7 give "10-2-7".
-            String date = String.format("%d-%d-%d", packageData[16], packageData[17], packageData[18]);
+            // For example, the bytes 10, 2 and 7 give "10-2-7", or "10-02-07" when padDates is set.
+            String date = joinDateParts(packageData[16], packageData[17], packageData[18]);
             listener.onDeviceInfo(String.valueOf(sn), String.valueOf(version), uiTestCount, mute, uiType, date);
         }
         else if(packageType == 0x07)//Strip error
@@ -219,6 +232,24 @@
         }
     }
     /**
+     * joins the parts of a date with "-", with leading zeros if padDates is set
+     * @param parts numbers in the order they are printed
+     * @return the joined text
+     */
+    private String joinDateParts(int... parts)
+    {
+        // Two digits is a minimum width: a part above 99 is printed in full.
+        String partFormat = padDates ? "%02d" : "%d";
+        StringBuilder joined = new StringBuilder();
+        for(int idx = 0; idx < parts.length; idx++)
+        {
+            if(idx > 0)
+                joined.append("-");
+            joined.append(String.format(partFormat, parts[idx]));
+        }
+        return joined.toString();
+    }
+    /**
      * Stops reading data
      *
      */
